Replacing a role always moves its members on the day the operation runs: the old membership ends today and the copy on the new role starts today. A role change planned for a specific date cannot carry its members over on that date. Callers should be able to give the date the member change takes effect. Calls that give no date should keep today's behaviour.

Today the helper loads every effective member record of the old roles. For each one that has a mapped new role it builds a copy with a fresh id, the new role, the new role's org, a start date of `HRDateTimeUtils.getNowDate()` and the 2999 end date. It then ends the original on that same date with `BUSINESS_STATUS_INVALID`. The only date involved is read inside the method, so a caller that knows the role change takes effect on another date has no way to line the member records up with it. The two records would then disagree with the role history.

I want the date to come from the caller when it has one. The existing three-argument method has a known caller in the role-change operation, so its signature and behaviour must stay as they are. I therefore add a four-argument variant that takes the effective date. The three-argument method delegates to it with null, and the variant falls back to `HRDateTimeUtils.getNowDate()` when the date is null. A "now" parameter passed in from the single existing caller would mean changing that caller too, and this task is limited to the helper. Treating null as "today" also lets future callers forward an optional date field without branching themselves.

Inside the loop the date is used twice: the copy's start date and the original's end date. I rename the local from `nowDate` to `changeDate` so it no longer claims to be today, and I update the class comment, which says the move happens today, and the Javadoc. The query still selects only records with `BUSINESS_STATUS_EFFECT`. The copy still ends on `AdaptHisUtil.getDate2999(null)`, and the old record is still marked invalid, so nothing else in the save set changes.

Here is an example. Suppose a call runs on 2024-06-15 for a member of old role 10 that is mapped to new role 20 in org 300. Under the present lines, the original gets end date 2024-06-15 and the copy on role 20 and org 300 starts 2024-06-15. With the new variant and an effective date of 2024-07-01, the original ends 2024-07-01 and the copy starts 2024-07-01. The ids, org and 2999 end date are the same as before. The existing three-argument call still produces the 2024-06-15 dates.

One edge case stays with the caller. If the given date lies before a member's own start date, that member's end date would fall before its start, so a past date should only be passed when it is known to be valid. Tests should cover four things. First, the three-argument method still uses today. Second, a null date behaves the same as the three-argument call. Third, an explicit date becomes both the original's end date and the copy's start date. Fourth, members of roles missing from `oldIdToNewIdMap` are left untouched in both variants.

@@ -1,7 +1,7 @@
 /*
  * Moves the members of roles that are replaced by new roles: each effective member of an old role
- * ends today (business status "2") and a copy of it starts today on the new role, in the new
- * role's org.
+ * ends on the change date (today unless the caller gives one, business status "2") and a copy of it
+ * starts on that date on the new role, in the new role's org.
  */
 package kd.hr.haos.business.domain.otherstruct.helper;
 
@@ -25,17 +25,30 @@
 public class EmpChangeHelper implements OthStructConstants {
 
     /**
-     * 结束原角色的任职人员，并复制到新角色下
+     * 结束原角色的任职人员，并复制到新角色下，变动日期为当天
      *
      * @param oldRoleIds       原角色ids
      * @param oldIdToNewIdMap  key:原角色id, value:新角色id
      * @param newOrgMap        key:新角色id, value:新角色所属组织id
      */
     public static void endEmpRoleAndCopyNew(List<Long> oldRoleIds, Map<Long, Long> oldIdToNewIdMap, Map<Long, Long> newOrgMap) {
+        endEmpRoleAndCopyNew(oldRoleIds, oldIdToNewIdMap, newOrgMap, null);
+    }
+
+    /**
+     * 在指定日期结束原角色的任职人员，并从该日期起复制到新角色下
+     *
+     * @param oldRoleIds       原角色ids
+     * @param oldIdToNewIdMap  key:原角色id, value:新角色id
+     * @param newOrgMap        key:新角色id, value:新角色所属组织id
+     * @param effectDate       变动生效日期，为空时取当天
+     */
+    public static void endEmpRoleAndCopyNew(List<Long> oldRoleIds, Map<Long, Long> oldIdToNewIdMap, Map<Long, Long> newOrgMap,
+            Date effectDate) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(OTH_EMP_ROLE);
         DynamicObject[] empRoles = helper.load("", new QFilter[]{new QFilter("otherrole", "in", oldRoleIds),
                 new QFilter("businessstatus", "=", BUSINESS_STATUS_EFFECT)});
-        Date nowDate = HRDateTimeUtils.getNowDate();
+        Date changeDate = effectDate == null ? HRDateTimeUtils.getNowDate() : effectDate;
         List<DynamicObject> saveList = new ArrayList<>(empRoles.length * 2);
         for (DynamicObject empRole : empRoles) {
             Long newRoleId = oldIdToNewIdMap.get(empRole.getLong("otherrole.id"));
@@ -47,11 +60,11 @@
             newEmpRole.set("id", DB.genLongId(OTH_EMP_ROLE));
             newEmpRole.set("otherrole", newRoleId);
             newEmpRole.set("adminorg", newOrgMap.get(newRoleId));
-            newEmpRole.set("startdate", nowDate);
+            newEmpRole.set("startdate", changeDate);
             newEmpRole.set("enddate", AdaptHisUtil.getDate2999(null));
             saveList.add(newEmpRole);
 
-            empRole.set("enddate", nowDate);
+            empRole.set("enddate", changeDate);
             empRole.set("businessstatus", BUSINESS_STATUS_INVALID);
             saveList.add(empRole);
         }
